The home pop-up tests only look at the stored rewards after a claim has gone through, and each looks only at the reward it expects. A reward handed out by merely showing the pop-up, or the wrong reward granted alongside the right one, goes unnoticed. Both tests should also establish that an offer alone grants nothing and that a claim gives exactly what was offered.

Both tests tap the pop-up's action view, wait for the success toast and then read the backend. In claimFreeVipDays the only stored value checked is vip_until of user 1, and it only has to be later than now. In claimTheFriendCard the card count is taken before login and next compared once the claim is over, and nothing is said about that user's VIP time. So the tests cannot tell when a reward arrived, nor whether the other reward came along with it.

Two examples show the gap. Suppose user 4 holds 1 card, the backend adds one as soon as the pop-up is offered, and the tap adds none but still gives the toast. The final count is 2, which equals cards + 1, so today's check passes; comparing with 1 while the pop-up still waits for the tap fails at the right moment. Or suppose user 1 starts with a vip_until one day ahead and the claim writes nothing. The comparison with the current time still passes, whereas requiring the stored value to differ from the one read before login fails.

I take both stored values before loggedInHome in each test, because a snapshot taken once the pop-up shows would already contain anything granted by showing it. They are compared once before the tap, where nothing may have moved. After the tap, the VIP test requires the VIP end to have moved and the card count to be the same, and the card test requires the VIP end to be the same beside its existing cards + 1 check. A separate test that never taps would be the other way, but it needs another login with a user in a known state, and the two existing flows already pass through the moment that matters.

The VIP end needs some care. A user who never had VIP may have no vip_until in the row, or an empty one, so reading it with getAsLong before the claim could break the test for the wrong reason. I compare it as text through String.valueOf, which gives the same text for a missing value on both reads. The numeric check against the clock stays as it is, since it is what proves that the granted time lies in the future. I assume that a plain login does not touch vip_until or the cards; that is probably so, and a failure before the tap would point straight at it.

The comment on the card count speaks of both asserts below, which stops being accurate once a third one relies on the count, so its wording has to follow. The text read of vip_until is needed in both tests and goes into a small helper after loggedInHome. The new asserts carry messages, because several of them compare the same two values and a failure should say at once whether the offer or the claim went wrong.

@@ -37,16 +37,25 @@
     /** After a login the pop-up offers free VIP days; claiming grants them and the pop-up goes for this run of the app. */
     @Test
     public void claimFreeVipDays() {
+        // Both rewards are read before login, so that one granted by merely showing the pop-up
+        // is noticed.
+        String vipBefore = vipUntil("1");
+        int cards = Server.db().where("cards", "uid", "1").size();
         Activity_Home home = loggedInHome("13800000001");
         // The null check comes first because the pop-up object may not exist yet when the home
         // screen first reaches the top.
         assertTrue("VIP pop-up", app.until(() -> home.popHomeActivity != null && home.popHomeActivity.isShow(), 10_000));
         assertEquals(0, UserComm.userInfo.getIs_buy());
+        // So far the pop-up is only an offer: nothing is granted until the tap.
+        assertEquals("VIP days before the claim", vipBefore, vipUntil("1"));
+        assertEquals("cards before the claim", cards, Server.db().where("cards", "uid", "1").size());
         shown(R.id.tv_ActivityClick).performClick();
         assertTrue(app.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // vip_until is compared in seconds, so the clock's milliseconds are divided by 1000. Any
-        // time later than now passes.
+        // time later than now passes here; the next assert makes sure that the claim moved it.
         assertTrue(Server.db().get("users", "1").get("vip_until").getAsLong() > System.currentTimeMillis() / 1000);
+        assertFalse("VIP end moved by the claim", vipBefore.equals(vipUntil("1")));
+        assertEquals("no card along with the VIP days", cards, Server.db().where("cards", "uid", "1").size());
         // This until must give false: the pop-up has to stay hidden for the whole 2 s after the
         // claim.
         assertFalse(app.until(() -> home.popHomeActivity.isShow(), 2_000));
@@ -57,14 +66,19 @@
     public void claimTheFriendCard() {
         Server.db().set("activity_vip", "4", "1");
         // The card count is taken before login. The new card then sits at index cards, right after
-        // the user's existing ones, and both asserts below depend on that.
+        // the user's existing ones, and every card assert below depends on that.
         int cards = Server.db().where("cards", "uid", "4").size();
+        String vipBefore = vipUntil("4");
         Activity_Home home = loggedInHome("13800000004");
         assertTrue(app.until(() -> home.popHomeActivity != null && home.popHomeActivity.isShow(), 10_000));
+        // So far the pop-up is only an offer: nothing is granted until the tap.
+        assertEquals("cards before the claim", cards, Server.db().where("cards", "uid", "4").size());
+        assertEquals("VIP days before the claim", vipBefore, vipUntil("4"));
         shown(R.id.tv_ActivityClick).performClick();
         assertTrue(app.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && !home.popHomeActivity.isShow(),
                 10_000));
         assertEquals(cards + 1, Server.db().where("cards", "uid", "4").size());
+        assertEquals("no VIP days along with the card", vipBefore, vipUntil("4"));
         // a card its holder may use: "my cards" offers Use for this kind
         assertEquals(2, Server.db().where("cards", "uid", "4").get(cards).get("is_faker_card").getAsInt());
     }
@@ -80,4 +94,12 @@
         assertTrue(app.until(() -> app.top() instanceof Activity_Home, 10_000));
         return (Activity_Home) app.top();
     }
+
+    /**
+     * The end of the user's VIP time as the backend stores it. It is read as text, so that a row
+     * without such a time can be compared too.
+     */
+    private static String vipUntil(String uid) {
+        return String.valueOf(Server.db().get("users", uid).get("vip_until"));
+    }
 }
